The hide-chat, hide-private-chat and clear-history confirmations do not always finish properly. The hide-chat one only notices a cancel, so any other dismissal leaves its caller suspended forever. In all three, a confirm handler that runs twice resumes the caller twice and throws, and cancelling the caller's coroutine does not end the wait. An unanswered dialog also survives `detach`.

Every confirmation should give exactly one answer: true only for the confirm button, false for any other dismissal. Later answers are ignored, cancelling the caller ends the wait, and `detach` counts unanswered confirmations as declined.

The three confirmation functions share one idea: open a dialog, suspend, and resume with a Boolean. Each one implements that idea by hand on top of `suspendCoroutine`, and the implementations have drifted apart. A raw continuation has a strict contract, because it must be resumed exactly once. None of the three functions fully honours that contract.

`showHideChatOrChannelConfirmation` is the weakest. It resumes from the positive button, the negative button and `setOnCancelListener`. On Android, back and an outside tap are cancels, but a plain `dismiss()` is not, so it never reaches a cancel listener. In that case nothing calls `cont.resume`, and the calling coroutine stays suspended with no way to finish. The other two functions register `setOnDismissListener`, which covers both cancels and plain dismissals.

Those two use a `resumed` flag, but only the dismiss listener reads it. The positive handler sets `resumed = true` and calls `cont.resume(true)` without checking anything. Android posts both the button callback and the dismissal to a handler, so a quick second tap can probably be queued before the dialog closes. The second run of the handler would then resume a continuation that is already resumed, which throws `IllegalStateException`. The hide-chat dialog has no flag at all, so it has the same exposure.

The third gap is cancellation. `suspendCoroutine` is not cancellable, so if the caller's job is cancelled while the dialog is open, the caller stays parked until somebody touches the dialog. If the user then confirms, the function returns true inside a cancelled coroutine, and whatever non-suspending code follows in the caller still runs. For hiding a chat or clearing history, that is the wrong moment to get a yes.

The last gap is `detach`. It cancels `attachJob` and `updateJob`, but it knows nothing about an open confirmation. If the window is torn down without a dismiss callback, the caller waits forever. If the dialog survives, a tap on it still returns true for a screen that has been detached. Both outcomes come from the same cause, which is that the controller keeps no record of the questions it has asked.

I want one place that owns the waiting, so I move it into a private `awaitConfirmation` helper. The answer is a `CompletableDeferred<Boolean>` instead of a continuation. It fits the need closely: `complete` takes effect only the first time and returns false afterwards, and `await` is cancellable. The hand-written flags disappear, because the deferred already provides that rule. The file already depends on the coroutines library, so only one import is new, and the two `kotlin.coroutines` imports lose their last use.

The smaller alternative is to copy the `resumed` flag into the hide-chat dialog and guard the positive handlers as well. That would fix the hang and the double resume, but it would leave cancellation and `detach` unsolved and keep three copies of the same delicate code. Switching to `suspendCancellableCoroutine` would add cancellation, yet two live resumes would still throw, so the flags would have to stay.

The helper registers the dismiss listener itself, so no dialog can forget it. Each function only sets its message and buttons through a lambda that receives the builder and the answer. I pass a lambda rather than text and button parameters because the private-chat dialog has no negative button, and the helper would otherwise need optional arguments. The visible dialogs keep the same messages, the same buttons and the same `ResIntegers.dialogTheme`.

Take a plain dismissal of the hide-chat dialog as the first example. Today neither button handler nor the cancel listener runs, so `showHideChatOrChannelConfirmation` never returns. With the helper, the dismiss listener calls `answer.complete(false)`, `await` returns false, and the caller treats it as a refusal. An ordinary back press gives false both before and after the change, because on Android a cancel is followed by a dismissal.

The second example is the confirm handler of the clear-history dialog running twice. Today the first run resumes with true and the second run throws. In the new version the first `complete(true)` settles the answer, the second returns false without any effect, and the dismissal's `complete(false)` is ignored as well. The function returns true once. The negative button keeps its empty handler there, since the dismissal that follows already supplies false.

For `detach`, the controller needs to know which answers are outstanding, so `pendingConfirmations` holds them while `awaitConfirmation` waits. A `finally` block removes the answer however the wait ends, including cancellation or an exception from `show()`. I use a set rather than a single field because nothing prevents two confirmations from being open at once. `detach` then completes each remaining answer with false. I choose false over cancelling because it is a result callers already have to handle.

That loop has one trap. With an immediate main dispatcher, completing a deferred can run the waiting caller straight away, and its `finally` block would modify the set in the middle of the iteration. Iterating over `toList()` avoids a `ConcurrentModificationException`. The set has no locking, because dialogs and `detach` most likely run on the main thread; that assumption is worth checking against the owner of this controller.

There is a limit I accept. Neither `detach` nor a cancelled caller closes the dialog window itself, because the present code ignores whatever `builder.show()` may return, and I have not confirmed that it offers a way to dismiss. A dialog left on screen becomes harmless: its buttons complete an answer that is already settled or that nobody awaits. It also matters when the owner calls `detach`. If that happens each time the screen stops, a question left open in the background will count as declined on return, which is the safe direction for hiding or clearing.

Compatibility should not be a concern. The three public functions keep their names and still return Boolean, and I leave the constructor alone. Two SDK component classes hold providers of `TimelineFragmentViewController`, and nothing there needs to change. The class comment says that `detach` cancels the two jobs, so it should also mention the confirmations.

Tests should run each of the three dialogs through confirm, dismissal without a cancel, and confirm twice, expecting true, false and a single true. A further case should cancel the caller while the dialog is open and check that the wait ends without a later tap having any effect. For `detach`, I would open two confirmations under an unconfined dispatcher and check that both return false with no exception, because that setup exercises the copy in the loop. A confirmation opened after `detach` should still wait for its own answer.

@@ -4,7 +4,8 @@
  * owner then uses its toolbar, toast and confirmation-dialog helpers. attach must run first: it
  * binds bricks and listeners, then starts a collection that sets the ready flag and shows the
  * toolbar on every emission of organization-update availability. That collection and any
- * organization update run on one coroutine scope as separate jobs, and detach cancels both.
+ * organization update run on one coroutine scope as separate jobs, and detach cancels both. It
+ * also declines every confirmation dialog that is still unanswered.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -30,12 +31,11 @@
 import com.yandex.messaging.ui.settings.ChooseOrganizationBrick
 import com.yandex.messaging.ui.statuses.ChatDndWarningBrick
 import com.yandex.messaging.core.net.entities.UpdateOrganizationResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.AlertDialogBuilder
 import unnamed.AudioPlayerBrick
 import unnamed.CallSmallIndicationBrick
@@ -101,6 +101,9 @@
     private var ready: Boolean = false
     private var attachJob: Job? = null
     private var updateJob: Job? = null
+    // Answers of the confirmation dialogs whose callers still wait. detach completes each of them
+    // with false.
+    private val pendingConfirmations = mutableSetOf<CompletableDeferred<Boolean>>()
     // Built the first time the timeline is hidden and reused on every later hide.
     private val errorBrick = lazy {
         TimelineErrorBrick(errorUi)
@@ -187,35 +190,22 @@
         Toast.makeText(activity, Strings.copied, Toast.LENGTH_LONG).show()
     }
 
-    // Suspends until the user answers: the positive button resumes with true, while the negative
-    // button or a cancel such as back or an outside tap resumes with false.
-    suspend fun showHideChatOrChannelConfirmation(): Boolean = suspendCoroutine { cont ->
-        val builder = AlertDialogBuilder(activity, ResIntegers.dialogTheme)
-        builder.setMessage(Strings.hideChatOrChannelConfirmation)
-        builder.setPositiveButton(Strings.hide) { cont.resume(true) }
-        builder.setNegativeButton(Strings.hideCancel) { cont.resume(false) }
-        builder.setOnCancelListener { cont.resume(false) }
-        builder.show()
-    }
-
-    suspend fun showHidePrivateChatConfirmation(): Boolean = suspendCoroutine { cont ->
-        val builder = AlertDialogBuilder(activity, ResIntegers.dialogTheme)
-        builder.setMessage(Strings.hidePrivateChatConfirmation)
-        // Set once the confirm button resumed, so the following dismissal does not resume again.
-        var resumed = false
-        // A dismissal without the confirm button counts as declining.
-        builder.setOnDismissListener {
-            if (!resumed) {
-                cont.resume(false)
-            }
-        }
-        // The confirm button resumes with true before the dialog is dismissed.
-        builder.setPositiveButton(Strings.hide) {
-            resumed = true
-            cont.resume(true)
-        }
-        builder.show()
-    }
+    // Suspends until the user answers: the positive button gives true, while the negative button
+    // or any other dismissal, such as back or an outside tap, gives false.
+    suspend fun showHideChatOrChannelConfirmation(): Boolean =
+        awaitConfirmation { builder, answer ->
+            builder.setMessage(Strings.hideChatOrChannelConfirmation)
+            builder.setPositiveButton(Strings.hide) { answer.complete(true) }
+            builder.setNegativeButton(Strings.hideCancel) { answer.complete(false) }
+        }
+
+    // This dialog has no negative button; a dismissal without the confirm button counts as
+    // declining.
+    suspend fun showHidePrivateChatConfirmation(): Boolean =
+        awaitConfirmation { builder, answer ->
+            builder.setMessage(Strings.hidePrivateChatConfirmation)
+            builder.setPositiveButton(Strings.hide) { answer.complete(true) }
+        }
 
     fun showNotAllowedToast() {
         Toast.makeText(activity, Strings.notAllowed, Toast.LENGTH_LONG).show()
@@ -296,6 +286,9 @@
         attachJob = null
         updateJob?.cancel()
         updateJob = null
+        // Completing an answer may run its caller at once, which removes the answer from the set,
+        // so the loop walks a copy.
+        pendingConfirmations.toList().forEach { it.complete(false) }
     }
 
     fun isTimelineVisible() = timelineVisible
@@ -346,25 +339,32 @@
         messengerToolbar.get().addListener(listener)
     }
 
-    // Resumes with true only from the confirm button. The negative button's empty handler, back
-    // and outside taps all just dismiss, which resumes with false.
-    suspend fun showClearHistoryConfirmation() = suspendCoroutine<Boolean> { cont ->
-        // Set once the confirm button resumed, so the following dismissal does not resume again.
-        var resumed = false
+    // Gives true only from the confirm button. The negative button's empty handler, back and
+    // outside taps all just dismiss, which gives false.
+    suspend fun showClearHistoryConfirmation(): Boolean =
+        awaitConfirmation { builder, answer ->
+            builder.setMessage(Strings.clearHistoryConfirmation)
+            builder.setPositiveButton(Strings.clearHistory) { answer.complete(true) }
+            builder.setNegativeButton(Strings.clearHistoryCancel) { }
+        }
+
+    // Shows a dialog whose message and buttons come from configure, and suspends until it is
+    // answered, detach declines it or the caller is cancelled. Only the first completion of the
+    // answer counts, so the dismissal that follows a button tap changes nothing.
+    private suspend fun awaitConfirmation(
+        configure: (AlertDialogBuilder, CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        val answer = CompletableDeferred<Boolean>()
         val builder = AlertDialogBuilder(activity, ResIntegers.dialogTheme)
-        builder.setMessage(Strings.clearHistoryConfirmation)
-        // A continuation can be resumed only once. Without the flag, confirming would resume with
-        // true, and the dismissal that follows would resume again and throw IllegalStateException.
-        builder.setOnDismissListener {
-            if (!resumed) {
-                cont.resume(false)
-            }
-        }
-        builder.setPositiveButton(Strings.clearHistory) {
-            resumed = true
-            cont.resume(true)
-        }
-        builder.setNegativeButton(Strings.clearHistoryCancel) { }
-        builder.show()
+        configure(builder, answer)
+        // Covers every way of closing the dialog without an explicit answer.
+        builder.setOnDismissListener { answer.complete(false) }
+        pendingConfirmations.add(answer)
+        try {
+            builder.show()
+            return answer.await()
+        } finally {
+            pendingConfirmations.remove(answer)
+        }
     }
 }
